The request message carries an operation code and four audit-style fields that travel in fixed-width columns, yet it says nothing about those widths. A value that is too long is accepted silently, and nobody can ask the message about it before it is sent, so an over-long user or program code goes unnoticed. Callers should be able to learn the width of each of these five fields, find out which ones do not fit and by how much, and refuse such a message with one clear error. Setting and reading values must keep working exactly as today.

The message is a plain carrier: a record, an operation code and four more text fields, each with a getter and a setter. The comment in setTsultmod says outright that no format or length check is made on the stored value, and the assignment under it keeps whatever arrives. Nothing in the class description or in the setter comments hints that there is a limit at all.

There is one, though. The stub that sends this message writes each text field into a column of fixed width: 2 characters for cdoperac, 10 for cdusuari, 4 for cdempusu, 8 for noprogra and 26 for tsultmod. Those numbers live only at the sending end, as bare literals, so someone filling in the message has to go and read the stub to learn them.

What happens to a value that is too wide is decided there, by a helper I have not examined. It probably cuts the text, which is the worst outcome for fields of this kind: a shortened user code still looks like a user code. If it raises an error instead, that error comes late and probably knows a position rather than a field name. Either way the message is the last place where the field still has its name, so that is where the question should be answerable.

The obvious first idea is to check in the setters. I decide against it. Callers today may pass anything to setCdoperac or setTsultmod without an exception, and a setter that starts throwing changes their behaviour at a point where they expect none. Cutting the value in the setter is worse still, because the getter would then return something other than what was set. So the setters keep their behaviour and only their descriptions learn about the width.

Instead I give the message five public width constants and two operations a caller invokes when it wants to. excesos() answers the question without judging: it returns a map from field name to the number of characters too many, and the map is empty when all five fit. verificaAnchos() is for the caller that simply wants to stop, and throws when that map has anything in it.

A map suits this better than a plain boolean or a list of names. A screen can look up cdusuari directly and mark the right input, and the number tells the user how much to shorten. I use a LinkedHashMap so that the order is always the same, namely the order in which the stub writes the columns, which also keeps the error text predictable. The constants are public because a form can use them to limit what is typed in the first place.

Take cdusuari set to OPERADOR0012, which is twelve characters. Under the present lines the setter accepts it and nothing on the message can tell that it is wider than the ten characters the stub gives it. With the new lines excesos() returns a map with the single entry cdusuari and the value 2, and verificaAnchos() throws an IllegalStateException whose text is "Campos que exceden su ancho: {cdusuari=2}".

Trailing blanks need a decision. Data that comes back from fixed-width columns is probably padded, and such a value can be longer than its column without carrying more information. If noprogra holds PROG01 followed by four blanks, its raw length is ten against a width of eight, but cutting it loses nothing. I therefore measure up to the last character that is not a blank, which gives six, and the field is not reported. Leading and inner blanks do count, since they shift or separate real text.

A null is the other edge. The setters can be handed one, and the comment in setTsultmod promises no check of any kind. A null has no characters, so it cannot be too wide; the length helper treats it as zero and the field stays out of the map. Whether null is acceptable for sending is a different question, and I do not want a width check to answer it by accident.

The comparison itself is strict: a field is reported only when its length minus its width is greater than zero. That matters most for tsultmod, because a value such as 2003-05-14-10.22.31.123456 is exactly 26 characters and must pass. I look only at its length and leave its format alone, as the class has no agreed format to compare against.

The record is deliberately left out, and the class description says so. Its values also go into fixed columns in the stub, and one of them is a number, for which a character count is the wrong measure. Those limits belong with the record's own fields, and mixing them in here would make this message responsible for the inside of another type. A caller who reads the description will not take an empty map as a promise about the record.

For the exception I take IllegalStateException because the fault lies in what the message currently holds, not in an argument of the call. It is unchecked, so calling verificaAnchos() forces no new throws clause on anyone. The client code that fills in this message never calls either operation today, so nothing changes for it until it chooses to. The natural next step is to call the check just before sending, but that is a decision for the sending side.

Two things deserve checking outside this class. The widths now exist both here and in the stub, so whoever changes one has to change the other; the comment on the constants says that they must match the layout the message is sent in. And if the base message is serializable without a fixed version number, which I have yet to confirm, new public members alter the computed one, so both ends should then be deployed together. The widths are also counted in characters, which equals columns only if the host code page uses one byte per character, as is probably the case.

A test should start with a fresh message and expect an empty map and no exception from verificaAnchos(). Then, for each of the five fields, a value exactly at its width must pass and one character more must be reported with the value 1 under the right name. Beyond that I would pin the padded noprogra, a null in one field, two fields too long at once with their order, and the getter still returning the full over-long text after the check has complained.

@@ -2,12 +2,28 @@
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.cg.ModeloDatos.Kcgrg0co;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request message with one record, an operation code and four audit-style fields, all created
  * empty so none start null.
+ *
+ * <p>The operation code and the four audit-style fields travel in columns of fixed width. The
+ * setters take any value; a caller that wants to know beforehand whether these five fit asks
+ * {@link #excesos()} or calls {@link #verificaAnchos()}. Neither looks inside the record.
  */
 public class Kcglimco extends AqMensajeIda {
+
+  /*
+   * Column widths in characters. They must match the layout in which the message is sent.
+   */
+  public static final int ANCHO_CDOPERAC=2;
+  public static final int ANCHO_CDUSUARI=10;
+  public static final int ANCHO_CDEMPUSU=4;
+  public static final int ANCHO_NOPROGRA=8;
+  public static final int ANCHO_TSULTMOD=26;
 
   /**
    * Created empty so readers never meet a null record.
@@ -78,6 +94,61 @@
     }
 
     /**
+     * Tells which of the five text fields are too long for their column, and by how much.
+     * Blanks at the end of a value do not count, since cutting them loses nothing. A null value
+     * is never too long.
+     * @return Characters in excess by field name, in column order; empty when all five fit.
+     */
+    public Map<String, Integer> excesos()
+    {
+        Map<String, Integer> excesos = new LinkedHashMap<String, Integer>();
+        anotaExceso(excesos, "cdoperac", cdoperac, ANCHO_CDOPERAC);
+        anotaExceso(excesos, "cdusuari", cdusuari, ANCHO_CDUSUARI);
+        anotaExceso(excesos, "cdempusu", cdempusu, ANCHO_CDEMPUSU);
+        anotaExceso(excesos, "noprogra", noprogra, ANCHO_NOPROGRA);
+        anotaExceso(excesos, "tsultmod", tsultmod, ANCHO_TSULTMOD);
+        return (excesos);
+    }
+
+    /**
+     * Refuses the message when any of the five text fields is too long for its column.
+     * @throws IllegalStateException naming every such field with its characters in excess.
+     */
+    public void verificaAnchos()
+    {
+        Map<String, Integer> excesos = excesos();
+        if (!excesos.isEmpty())
+        {
+            throw new IllegalStateException("Campos que exceden su ancho: " + excesos);
+        }
+    }
+
+    /**
+     * Adds the field to the map only when its value is longer than the given width.
+     */
+    private static void anotaExceso(Map<String, Integer> excesos, String campo, String valor, int ancho)
+    {
+        int exceso = longitudSinBlancos(valor) - ancho;
+        if (exceso > 0)
+        {
+            excesos.put(campo, Integer.valueOf(exceso));
+        }
+    }
+
+    /**
+     * Length up to the last character that is not a blank; zero for null.
+     */
+    private static int longitudSinBlancos(String valor)
+    {
+        int longitud = (valor == null) ? 0 : valor.length();
+        while (longitud > 0 && valor.charAt(longitud - 1) == ' ')
+        {
+            longitud--;
+        }
+        return (longitud);
+    }
+
+    /**
      * Setter for property kcgrg0co.
      * @param kcgrg0co New value of property kcgrg0co.
      */
@@ -89,7 +160,7 @@
 
     /**
      * Setter for property cdoperac.
-     * @param cdoperac New value of property cdoperac.
+     * @param cdoperac New value of property cdoperac; {@link #ANCHO_CDOPERAC} characters fit.
      */
     public void setCdoperac(String cdoperac)
     {
@@ -99,7 +170,7 @@
 
     /**
      * Setter for property cdusuari.
-     * @param cdusuari New value of property cdusuari.
+     * @param cdusuari New value of property cdusuari; {@link #ANCHO_CDUSUARI} characters fit.
      */
     public void setCdusuari(String cdusuari)
     {
@@ -108,7 +179,7 @@
 
     /**
      * Setter for property cdempusu.
-     * @param cdempusu New value of property cdempusu.
+     * @param cdempusu New value of property cdempusu; {@link #ANCHO_CDEMPUSU} characters fit.
      */
     public void setCdempusu(String cdempusu)
     {
@@ -117,7 +188,7 @@
 
     /**
      * Setter for property noprogra.
-     * @param noprogra New value of property noprogra.
+     * @param noprogra New value of property noprogra; {@link #ANCHO_NOPROGRA} characters fit.
      */
     public void setNoprogra(String noprogra)
     {
@@ -126,11 +197,11 @@
 
     /**
      * Setter for property tsultmod.
-     * @param tsultmod New value of property tsultmod.
+     * @param tsultmod New value of property tsultmod; {@link #ANCHO_TSULTMOD} characters fit.
      */
     public void setTsultmod(String tsultmod)
     {
-        // No format or length check is made on the stored value.
+        // Stored with no format or length check; only excesos() looks at the length, on request.
         this.tsultmod = tsultmod;
     }
 
